The goods detail bean hands every consumer raw values. Stock and sales counts arrive as strings, so each screen that needs a number must parse them and decide for itself what a blank or malformed value means. Prices are doubles, so showing them or adding the freight to the item price can produce long tails like 0.30000000000000004 instead of a clean two-decimal amount.

The bean itself should offer safe numeric stock and sales values, an in-stock check, and exact two-decimal prices, including the item price plus freight. The existing fields and JSON mapping must stay as they are.

Today this class is a plain Gson target. GoodsDetailsPresenter parses the response with new Gson().fromJson into GoodsDetailsBean, checks getCode() against 0, and passes getData() to several view callbacks such as handleSuccess and handleDetailsSuccess. Everything in DataBean is a private field with a getter and setter, so the class holds what the server sent and nothing else. The class comment on DataBean even says so: most values stay as the received strings, and any caller that needs numbers from commodityCount or commoditySales has to parse them itself.

That leaves two awkward spots, and both come from the file's own job of carrying one goods item. The first is the counts. commodityCount and commoditySales are Strings, so every consumer repeats the same Integer.parseInt, and each one has to pick its own answer for null, an empty string, surrounding spaces or a value that isn't a number. If one screen crashes on "abc" and another shows 0, the item detail looks inconsistent. A bean that knows these fields are counts should answer that once.

The second is money. freightPrice and commodityMoeny are doubles, and the field comment already warns that they carry binary rounding and may not print as the server wrote them. Nothing in the class helps with that. A caller that shows the price has to format it, and a caller that shows price plus shipping has to add two doubles. With a commodityMoeny of 0.1 and a freightPrice of 0.2, the double sum is 0.30000000000000004. An item priced at 19.9 prints as "19.9" rather than "19.90". Neither is what a shop page should show.

I want the bean to expose typed views next to the raw getters, not instead of them. The raw getters and setters must keep their names and types. The presenter and view code depend on getData() and on the DataBean type, and other code probably calls getCommodityMoeny or getCommodityCount directly. Gson also fills the fields by name, so changing commodityCount to an int, or the prices to BigDecimal, would change how the JSON maps and could break on values the server sends today. The doc comment at the top of the file is clear that field names are tied to server keys. So the fields and their types stay, and the new behaviour lives in extra methods.

I considered switching the price fields to BigDecimal so Gson would read the JSON number text exactly. That changes the getter return types that callers compile against, so it is out. Instead I convert the stored double with BigDecimal.valueOf. That goes through the shortest decimal string for the double, so 19.9 becomes 19.9 and not the long binary expansion that new BigDecimal(19.9) would give. I then set the scale to two places with RoundingMode.HALF_UP. For a price like 12.345, valueOf keeps 12.345 and HALF_UP gives 12.35. The constructor route would see 12.3449999... and round down to 12.34. A private static PRICE_SCALE of 2 keeps that rule in one place. Gson skips static fields by default, so the constant does not become a JSON key.

For the counts I add one private static helper that parses a whole number. Null reads as 0. The text is trimmed, and an empty result reads as 0. Integer.parseInt runs inside a try, and a NumberFormatException gives 0. getCommodityCountValue and getCommoditySalesValue both use it. With " 12 " the count reads as 12. With "abc", null or "" it reads as 0. With "12.5" it also reads as 0, because a count with a fraction is not a valid count, and I would rather be consistent than guess at truncation. Negative values such as "-3" parse as -3, since parseInt accepts a sign. I keep them as received instead of clamping them silently.

On top of the count I add isInStock, which is true only when the parsed count is greater than 0. A missing or malformed count therefore reads as out of stock. For a purchase button that is the safer default, because offering an item the server did not confirm is worse than briefly hiding it.

For prices I add getCommodityMoenyDecimal and getFreightPriceDecimal, which return two-place BigDecimals. I also add getCommodityMoenyText and getFreightPriceText, which return toPlainString of those values so the view never sees scientific notation. I name the item-price accessors after the existing commodityMoeny spelling so that they sit next to getCommodityMoeny and nobody looks for two spellings. A total accessor adds the two decimals. Both have scale 2, so the sum does too. In the 0.1 plus 0.2 case the total becomes 0.30 and its text is "0.30".

The total deliberately adds freightPrice as it stands and does not consult freeShipping. That field is an opaque server string, and the file gives no hint which value means free. Baking in a guess such as "1" or "true" would be wrong in ways nobody could see. I state this in the method's comment so that a caller who needs the free-shipping case can decide it with the raw getters.

Edge cases for the doubles: Gson reads the response leniently, so a NaN or an infinite value could probably reach these fields, and BigDecimal.valueOf throws NumberFormatException on both. The money helper checks Double.isNaN and Double.isInfinite first and returns zero at scale 2. A missing price is already 0.0 through Gson's default, so it becomes 0.00, which matches what the raw getter reports today. Null is impossible because the fields are primitives.

Two comments become false and need mending. The DataBean comment says callers must parse the counts themselves. It should now point to the numeric accessors and describe the fallback to 0. The comment on freightPrice and commodityMoeny should keep its warning about the raw doubles and add that the decimal and text accessors give an exact two-place form. The top-of-file comment about Gson and the code check stays accurate and needs no change. The imports for java.math.BigDecimal and java.math.RoundingMode come from the standard library and go right after the package line.

Nothing a current caller does changes. getCode, getMsg, getData and every existing getter and setter return what they return today. The presenter's success test, including the quirk that a missing code reads as 0, is untouched. Gson serialization also stays the same. The new methods are not fields and the one new field is static, so reading and writing the JSON behaves as before.

A test should cover the count parsing: " 12 " gives 12, "abc", "" and null give 0, "12.5" gives 0, and "-3" gives -3. isInStock should be false for "0", null and "-3" and true for "1". The price tests should check that 19.9 gives "19.90", that 12.345 gives "12.35", that 0.1 plus 0.2 freight gives a total text of "0.30", that NaN gives "0.00", and that the raw getCommodityMoeny still returns the unchanged double. It is also worth a round-trip check that a response parsed with Gson still fills every field as before and that the output of toJson gains no PRICE_SCALE key.

@@ -6,6 +6,9 @@
  * The nested DataBean carries one goods item, and ParamsBean under it declares no fields.
  */
 package com.selveno.minsuapp.minsu.goods.detail.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetailsBean {
 
@@ -47,10 +50,16 @@
 
     /**
      * One goods item, filled by Gson from the data object. Most values are kept as the strings
-     * received, so any caller that needs numbers from them, such as commodityCount or
-     * commoditySales, has to parse them itself.
+     * received. commodityCount and commoditySales also have numeric accessors that parse the
+     * string once and read a missing, blank or non-numeric value as 0, so callers do not have to
+     * repeat that parsing or decide on their own fallback.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimal places used by the exact price accessors. Static, so Gson ignores it.
+         */
+        private static final int PRICE_SCALE = 2;
 
         private String commodityId;
         private String classificationId;
@@ -65,7 +74,9 @@
         /**
          * freightPrice and commodityMoeny are doubles, unlike the string fields around them. They
          * read as 0.0 when the response omits them, and they carry binary floating-point rounding,
-         * so a price may not print exactly as the server wrote it.
+         * so the raw getters may not print a price exactly as the server wrote it. The Decimal and
+         * Text accessors give the same values rounded half up to two places, and the total
+         * accessors add them without floating-point drift.
          */
         private double freightPrice;
         private String activityId;
@@ -145,6 +156,14 @@
             this.commoditySales = commoditySales;
         }
 
+        /**
+         * commoditySales as a whole number. Surrounding spaces are ignored. A missing, blank or
+         * non-numeric value, including one with a fraction, reads as 0.
+         */
+        public int getCommoditySalesValue() {
+            return parseWholeNumber(commoditySales);
+        }
+
         public String getCommodityCount() {
             return commodityCount;
         }
@@ -153,6 +172,23 @@
             this.commodityCount = commodityCount;
         }
 
+        /**
+         * commodityCount as a whole number. Surrounding spaces are ignored. A missing, blank or
+         * non-numeric value, including one with a fraction, reads as 0. A negative value is kept
+         * as received.
+         */
+        public int getCommodityCountValue() {
+            return parseWholeNumber(commodityCount);
+        }
+
+        /**
+         * True only when the parsed commodityCount is greater than 0, so a missing or malformed
+         * count reads as out of stock.
+         */
+        public boolean isInStock() {
+            return getCommodityCountValue() > 0;
+        }
+
         public double getFreightPrice() {
             return freightPrice;
         }
@@ -161,6 +197,20 @@
             this.freightPrice = freightPrice;
         }
 
+        /**
+         * freightPrice rounded half up to two decimal places.
+         */
+        public BigDecimal getFreightPriceDecimal() {
+            return toMoney(freightPrice);
+        }
+
+        /**
+         * freightPrice as plain text with exactly two decimal places, such as "5.00".
+         */
+        public String getFreightPriceText() {
+            return getFreightPriceDecimal().toPlainString();
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -185,6 +235,62 @@
             this.commodityMoeny = commodityMoeny;
         }
 
+        /**
+         * commodityMoeny rounded half up to two decimal places.
+         */
+        public BigDecimal getCommodityMoenyDecimal() {
+            return toMoney(commodityMoeny);
+        }
+
+        /**
+         * commodityMoeny as plain text with exactly two decimal places, such as "19.90".
+         */
+        public String getCommodityMoenyText() {
+            return getCommodityMoenyDecimal().toPlainString();
+        }
+
+        /**
+         * commodityMoeny plus freightPrice, both rounded to two places first. freightPrice is
+         * added as received; freeShipping is not consulted, so callers that treat an item as
+         * shipping free decide that from the raw values.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return getCommodityMoenyDecimal().add(getFreightPriceDecimal());
+        }
+
+        /**
+         * The total price as plain text with exactly two decimal places.
+         */
+        public String getTotalPriceText() {
+            return getTotalPriceDecimal().toPlainString();
+        }
+
+        /**
+         * Converts a price through its shortest decimal form, so 19.9 stays 19.9 before rounding.
+         * NaN and infinite values, which cannot be represented, read as 0.00.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ParamsBean getParams() {
             return params;
         }
